The offline top-up screen always opens on the bank payment tab, so a screen that wants to show the user their payment records has to open the bank page first. Callers should be able to say which tab to open by passing "bBank" or "bRecord" in the intent extra `OutRechargeAct.EXTRA_TAB`. The matching radio button should then show as selected.

Right now `onCreate` adds two tabs to the TabHost: "bBank" launching `OBankPayBuyAct`, then "bRecord" launching `OPayRecordAct`. The first tab added becomes current, so the screen always lands on the bank payment page. Nothing reads the launching Intent. A caller that wants to send the user straight to their payment history, for example after a transfer, cannot do so. The radio group also has no way of reflecting a different starting tab.

I want to read an optional string extra and treat its value as a tab tag. I could call `tabhost.setCurrentTabByTag` directly. That would leave the radio group showing a different selection from the visible tab. Instead I check the matching radio button. `RadioGroup` reports that change to its `OnCheckedChangeListener`, which is this activity, so `onCheckedChanged` does the tab switch through the same tag mapping it already uses. Button and tab stay in step, and the tag strings stay in one switch. The lookup has to run after both `addTab` calls. By then `tabhost` is assigned and the "bRecord" tag exists. The listener is registered earlier in `onCreate`, so it is already in place.

The extra values reuse the existing tag strings, "bBank" and "bRecord", so callers work with the names the screen already uses. A missing extra leaves behaviour exactly as it is today: the bank tab shows and no button is programmatically checked. Any other value is also ignored. I deliberately do not accept "bSaoma". No tab with that tag is added, so offering it would promise a page that does not exist. The key goes in a public constant so callers do not scatter the literal around.

Examples: launching with `new Intent()`, as the existing fund tests do, shows the bank tab both before and after this change. That keeps `bankTab(...)` working. Launching with the extra set to "bRecord" shows the bank tab today. With the change, it checks `outrecharge_btn3` and `onCheckedChanged` switches to "bRecord". A test should cover both the record case and the default case.

@@ -30,6 +30,12 @@
     private Intent bSaoma;
     private Intent bBank;
     private Intent bRecord;
+
+    /**
+     * 可选的启动参数：打开时默认显示的标签页，取值为 "bBank" 或 "bRecord"，
+     * 不传或传入其他值时保持原来的行为（显示银行转账页）
+     */
+    public static final String EXTRA_TAB = "tab";
 
     RadioButton outrecharge_btn1;
     RadioButton outrecharge_btn2;
@@ -71,6 +77,15 @@
         bRecord = new Intent(this, OPayRecordAct.class);
         tabhost.addTab(tabhost.newTabSpec("bRecord")
                 .setIndicator(getResources().getString(R.string.bRecord), getResources().getDrawable(R.drawable.home_over)).setContent(bRecord));
+
+        // Select the requested start tab through its radio button, so onCheckedChanged switches
+        // the tab and the button state matches what is shown.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("bRecord".equals(startTab)) {
+            outrecharge_btn3.setChecked(true);
+        } else if ("bBank".equals(startTab)) {
+            outrecharge_btn2.setChecked(true);
+        }
     }
 
     @Override
